The vehicle list screen, for both recent searches and favourites, only lets people delete records one card at a time, and each delete needs its own confirmation. Anyone wanting to start fresh has to tap delete and YES on every entry. The screen should offer a single toolbar action that, after one confirmation, empties whichever list is open and then shows the usual empty state. The action should only appear while there is something to clear. Removing the records must use the same per-list routing as single deletes, so favourites and recent searches never get mixed up.

Right now the only way to remove stored records from this screen is deleteVehicle. RecentRcAdapter calls it through the static rSearches for one SettingsObject. It shows an AlertDialog naming the owner. On YES, deleteRecentItem passes that card's reg_no to DataHandler.deleteRecentSearch together with a store name, then calls setAdapter to reload from storage. The toolbar has no action of its own. onOptionsItemSelected only handles android.R.id.home, which it routes to onBackPressed. With many cards, clearing the list costs two taps per card, and nothing in the activity can act on the whole list.

The store name is worked out inline in deleteRecentItem. It is "RECENTFAVORITE" when the intent has a "fromType" extra that is not "recent", and "RECENTSEARCHES" otherwise. A bulk clear needs the same rule, or it could wipe the wrong list. So I'm moving that ternary into a small private getStoreName helper. deleteRecentItem will call the helper, and so will the new clear path. The explanatory comment moves with the rule, so nothing claims the routing lives inline any more.

For the clear itself, I'm reusing deleteRecentSearch once per record in dataSet rather than trying to drop the whole store at once. That is the only deletion entry point this activity already uses, and I don't want to assume DataHandler has a bulk method or to touch the stored format. dataSet is exactly what the user sees, so "clear all" means "remove everything on this screen". Iterating dataSet directly is safe: deleteRecentSearch works on storage, and dataSet is only replaced when setAdapter runs after the loop. After the loop, a single setAdapter call rebuilds from storage. When nothing readable is left, that call takes the existing empty branch and shows noData, text and text1.

The toolbar item is added in code with menu.add in onCreateOptionsMenu. That avoids adding a menu resource file, and the only new import is android.view.Menu. Its id is a private static final int, so it can serve as a switch case label next to android.R.id.home. The label and dialog strings are plain literals, like the existing "Confirm Delete..." texts, and the dialog reuses R.drawable.delete so it looks like the single delete. onPrepareOptionsMenu shows the item only when dataSet is non-null and non-empty. setAdapter ends with invalidateOptionsMenu outside the null check, so the item's visibility follows every reload: on create, on restart, after a single delete and after a clear. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless.

Take an example: a "recent" list with three readable entries. Today, emptying it means three card deletes and three YES taps, each giving one deleteRecentSearch call with "RECENTSEARCHES". With the new action, the user opens "Clear All" and taps YES once. That gives three deleteRecentSearch calls with "RECENTSEARCHES", then getDataSet returns an empty list, the empty state appears and the menu item hides. If the activity was started with fromType "fav", the same three calls go to "RECENTFAVORITE", exactly as a single delete would.

Some edge cases. If getDataSet returned null, dataSet is null and the item stays hidden. clearAllRecords also returns early on a null or empty list, in case it is reached another way. Stored entries that getDataSet skips because a key is missing are not in dataSet, so they are not deleted. They are not shown either, so the screen still ends up empty. If two entries share a reg_no, the loop calls deleteRecentSearch twice with that number. Whether the first call removes both probably depends on DataHandler, but a second call that finds nothing should be a no-op.

Everything else stays as it is. deleteVehicle, deleteRecentItem's signature and the static fields RecentRcAdapter and SearchDetails rely on are unchanged. The home-as-up case still calls onBackPressed and returns true. NO in the new dialog only cancels it, the same as the single-delete dialog.

A test should pin down three things. After YES on a three-entry favourites list, each displayed reg_no is deleted from "RECENTFAVORITE" and the empty state is visible. NO leaves storage and the list untouched. The menu item is hidden when the list is empty or when DataHandler returns no array.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,11 @@
      * it points at the most recently created instance.
      */
     public static RecentSearches rSearches;
+
+    /**
+     * Toolbar item that removes every record currently listed, after one confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     private UnifiedNativeAd nativeAd;
 
@@ -183,6 +189,8 @@
                 recent_rec.setVisibility(View.GONE);
             }
         }
+        // The clear-all item is only shown while there is something listed to clear.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -295,11 +303,43 @@
         mBuilder.show();
     }
 
+    /**
+     * Asks once, then removes every listed record from the store on screen and reloads.
+     */
+    public void clearAllRecords() {
+        if (dataSet == null || dataSet.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Confirm Delete...");
+        mBuilder.setMessage("Are you sure you want delete all Records?");
+        mBuilder.setIcon(R.drawable.delete);
+        mBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String storeName = getStoreName();
+                for (SettingsObject item : dataSet) {
+                    DataHandler.getInstance().deleteRecentSearch(item.getReg_no(), RecentSearches.this, storeName);
+                }
+                setAdapter();
+            }
+        });
+        mBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mBuilder.show();
+    }
+
+    private String getStoreName() {
+        // The store name follows the same rule getDataSet uses to pick its list: "RECENTFAVORITE"
+        // when fromType is present and not "recent", otherwise "RECENTSEARCHES". This way a
+        // delete hits the list on screen.
+        return getIntent().hasExtra("fromType") && !getIntent().getStringExtra("fromType").equals("recent") ? "RECENTFAVORITE" : "RECENTSEARCHES";
+    }
+
     public void deleteRecentItem(String regNo){
-        // The store name follows the same rule getDataSet uses to pick its list: "RECENTFAVORITE"
-        // when fromType is present and not "recent", otherwise "RECENTSEARCHES". This way the
-        // delete hits the list on screen.
-        DataHandler.getInstance().deleteRecentSearch(regNo,RecentSearches.this,getIntent().hasExtra("fromType") && !getIntent().getStringExtra("fromType").equals("recent") ? "RECENTFAVORITE" : "RECENTSEARCHES");
+        DataHandler.getInstance().deleteRecentSearch(regNo,RecentSearches.this,getStoreName());
         // Reloading from storage, instead of removing the row in place, also switches to the empty
         // state when the last entry goes.
         setAdapter();
@@ -343,8 +383,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(dataSet != null && dataSet.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                clearAllRecords();
+                return true;
             // The toolbar's up arrow follows the same path as the back button, including the
             // interstitial flag check.
             case android.R.id.home:
